Old-style deep links that put the action in the host, such as "bbbgame://reward?coins=5", are rejected today as "missing data" and their parameters are never saved. The action is only ever taken from the last path segment, so a link with no path has no action, even though its scheme is one we accept. Such old links should work: when the path gives no action, the host should name it. New http links must behave exactly as before. Links that already have a path should keep giving the same action and parameters.

Today the Uri overload of saveDeepLink reads three things up front: the last path segment as the action, the scheme and the host. If any of them is null it logs "Error: missing data" and returns null. Only after that does it look at the scheme, accepting anything starting with "bbb" as an old deep link and anything starting with "http" as a new one, provided the host equals the link domain. On success it calls processUri, which reads the last path segment a second time, builds the JSON parameter string and hands both to the two-argument saveDeepLink.

The gap is in how the action is found. An old link written as "bbbgame://reward?coins=5" has the scheme "bbbgame", the host "reward" and an empty path. getLastPathSegment returns null for it, so the method stops at the missing data check. The scheme check, which would have accepted the link, is never reached. The same applies to "bbbgame://reward/", whose path holds no segments. For these links the host is really the action, and the code has no way to see that.

The rule I want is simple. The action stays the last path segment whenever there is one. Only when that yields nothing, and only for old links, does the host stand in as the action. New http links never get that fallback. Their host is always the link domain, and treating it as an action would save parameters under a nonsense name. So a new link with no path still fails the way it does today.

Because the fallback depends on the kind of link, whether a link is old has to be known before the missing data check, not after it. I work out a boolean from the scheme first (non-null and starting with "bbb"). I then resolve the action through a small private helper that takes the Uri and that flag. The existing branch on the scheme then tests the flag instead of repeating startsWith("bbb"). The two places therefore cannot disagree about what counts as an old link.

The host requirement also has to loosen for old links. Today a null host rejects every link. For a new link that is still right, because the host has to match the link domain, and the http branch calls host.equals, which needs a non-null host. For an old link the host is only a possible source of the action. If the action came from the path, a missing host is harmless. So the missing data condition becomes: no action, or no scheme, or no host on a link that is not old. When the old flag is false the host is guaranteed non-null by the time the http branch runs, so host.equals stays safe.

In the helper, I return the last path segment when it is non-null and non-empty. Otherwise I return null for new links. For old links I return the host, treating a null or empty host as no action. Treating an empty host as missing matters. Otherwise a link with an empty authority could end up with an empty action string, which the wrapper would then save under "". I also log at INFO when the action comes from the host, in the same style as the "old deep link" message, so the fallback can be seen in the log.

processUri currently derives the action on its own with getLastPathSegment. Left as it is, it would throw away the host-based action and stop with "Error: action is null", so old links would pass validation and still never be saved. The cleanest fix is to pass the already resolved action into processUri, since there is only one right answer and saveDeepLink has just computed it. Its parameter is named actionName, so the later debug log and the call to the two-argument overload keep working unchanged. I keep its own null checks as a guard. Its doc comment now says the action comes from the caller, and the saveDeepLink doc comment states the host fallback, because the old wording ("returns null if the URI, action, scheme or host is missing") would otherwise be false for old links.

I considered a narrower alternative: patch only the missing data check with an inline "if action is null use the host". That leaves processUri re-deriving the action and silently failing, and it would apply the fallback to http links too, unless the scheme test were duplicated before the check. Another option is to move the action into a query parameter. That changes what the link format means, and the parameter JSON that is saved may well be read elsewhere. That format should stay exactly as it is, and this change leaves the parameter building untouched.

Here are two worked examples. For "bbbgame://reward?coins=5", today the action is null, the log says "Error: missing data", the method returns null and nothing is saved. With the change the old flag is true and the path gives nothing, so the action becomes "reward". The scheme branch logs "old deep link", and processUri saves "reward" with {"coins":"5"}. The method returns "reward". For "https://link.studio.example/reward?a=1&b=", both today and afterwards the action is "reward", the host matches, and the saved parameters are {"a":"1"} because the empty b is dropped.

Some cases must stay exactly as they are. "https://link.studio.example/?a=1" has no path segment and is not old, so the helper returns null and the method still logs "Error: missing data" and returns null. An old link with a path, such as "bbbgame://host/reward", still yields "reward", because the path always wins over the host. A link with an unknown http host still reaches "Error: unknown host". An unknown scheme with a path still reaches "Error: unknown scheme". An opaque URI like "bbbgame:reward" has neither path segments nor a host, so it is still rejected as missing data.

There is one ordering detail. An unknown scheme with no path used to fail with "missing data" and still does, since the fallback only applies to old links. A new link without a host also still fails with "missing data" before any host comparison. The only new successes are old links whose action lives in the host, or old links whose action comes from the path but which have no host.

Callers are unaffected in shape. The activity passes the intent's data Uri to saveDeepLink and gets back a String action or null, exactly as before. It just gets a non-null action for old host-style links now. The public String overloads and handleDeepLink do not change, and processUri is private, so changing its parameters breaks no one. The host is used as the link provides it. I do not change its case, because the action is handed on verbatim today as well.

A test should pin down the following: "bbbgame://reward?coins=5" returns "reward" and saves {"coins":"5"} under it. "bbbgame://reward/" also returns "reward". "bbbgame://menu/reward" returns "reward", not "menu". "https://link.studio.example/?a=1" still returns null and saves nothing. "https://link.studio.example/reward?a=1" still returns "reward" with {"a":"1"}. Since these go through Android's Uri, such tests probably need a Robolectric-style runner, which the existing test class may or may not already use. That still has to be checked.

@@ -13,8 +13,10 @@
   private static final int MAX_LENGTH = 512;
 
   /**
-   * Returns the last path segment as the action. Returns null if the URI, action, scheme or host
-   * is missing, or if the scheme and host are not accepted. Params are saved only on success.
+   * Returns the action, which is the last path segment. Old "bbb" links with no path, such as
+   * "bbbgame://reward?coins=5", take the host as the action instead. Returns null if the URI,
+   * action or scheme is missing, if a new link has no host, or if the scheme and host are not
+   * accepted. Params are saved only on success.
    */
   public static String saveDeepLink(Uri deepLinkUri){
     // Make sure this is a valid url
@@ -25,17 +27,19 @@
 
     BBBLogger.log(Log.DEBUG, LOG_TAG, "url: " + deepLinkUri.toString());
 
-    // Make sure we can find the required data
-    String action = deepLinkUri.getLastPathSegment();
+    // Make sure we can find the required data. Old links may carry the action in the host, so
+    // the host is only required for new links.
     String scheme = deepLinkUri.getScheme();
     String host = deepLinkUri.getHost();
-    if (null == action || null == scheme || null == host) {
+    boolean oldLink = null != scheme && scheme.startsWith("bbb");
+    String action = findAction(deepLinkUri, oldLink);
+    if (null == action || null == scheme || (null == host && !oldLink)) {
       Log.e(LOG_TAG, "Error: missing data");
       return null;
     }
 
     // Make sure this is a deep link for this app
-    if (scheme.startsWith("bbb")) {
+    if (oldLink) {
       BBBLogger.log(Log.INFO, LOG_TAG, "old deep link");
     } else if (scheme.startsWith("http")) {
       if (host.equals("link.studio.example")) {
@@ -50,15 +54,40 @@
     }
 
     // Save param string
-    processUri(deepLinkUri);
+    processUri(deepLinkUri, action);
     return action;
   }
 
   /**
-   * Turns the query into a flat JSON object of string values. Empty keys or values, and any longer
-   * than MAX_LENGTH, are dropped. Example: "?a=1&b=&c=x" gives {"a":"1","c":"x"}.
+   * Finds the action of a deep link. This is the last path segment when there is one. An old link
+   * may have no path at all, as in "bbbgame://reward?coins=5", and then its host names the action.
+   * New links never use the host this way, since their host is always the link domain.
+   * Returns null if no action is found.
    */
-  private static void processUri( Uri deepLinkUri ) {
+  private static String findAction(Uri deepLinkUri, boolean oldLink) {
+    String action = deepLinkUri.getLastPathSegment();
+    if (null != action && !action.isEmpty()) {
+      return action;
+    }
+    if (!oldLink) {
+      return null;
+    }
+
+    // Old link without a path: fall back to the host
+    String host = deepLinkUri.getHost();
+    if (null == host || host.isEmpty()) {
+      return null;
+    }
+    BBBLogger.log(Log.INFO, LOG_TAG, "action from host: " + host);
+    return host;
+  }
+
+  /**
+   * Turns the query into a flat JSON object of string values and saves it under actionName, which
+   * the caller has already found for this URI. Empty keys or values, and any longer than
+   * MAX_LENGTH, are dropped. Example: "?a=1&b=&c=x" gives {"a":"1","c":"x"}.
+   */
+  private static void processUri( Uri deepLinkUri, String actionName ) {
     // Make sure this is a valid url
     if (null == deepLinkUri) {
       Log.e(LOG_TAG, "Error: deeplink is null");
@@ -67,8 +96,7 @@
 
     BBBLogger.log(Log.INFO, LOG_TAG, "url: " + deepLinkUri.toString());
 
-    String actionName = deepLinkUri.getLastPathSegment();
-    // Make sure we can find the required data
+    // Make sure we have an action to save under
     if (null == actionName) {
       Log.e(LOG_TAG, "Error: action is null");
       return;
